Tapping a row in the pledge/repledge valuation list tells the adapter which row was chosen, but the list never shows it. The chosen row looks exactly like every other row, so on a long list the user cannot tell which record they picked. The selection should be visibly highlighted in both dark and light mode. The highlight should stay on the same record while the user types in the search box, disappear while that record is filtered out, and come back when it is shown again. Other screens should also be able to ask which record is selected.

The adapter already has the parts of a selection feature but does nothing with them. `selectedIndex` starts at -1 and is set by `setSelectedIndex`, which the report screen calls with the clicked position. `selectedColor` is declared too. Neither value is read in `getView`. The background there depends only on `Constants.isDarkMOdeOn` and on whether `position % 2 == 1`. So the only visible effect of a click is a redraw that looks the same as before.

Highlighting by position alone has a second problem. `filter` clears `items` and refills it from `arraylist`, so the positions change with every keystroke. Suppose the user selects position 3 and then types a client code that leaves two rows. `selectedIndex` would still be 3, which now matches no row. Suppose instead the filter leaves five rows. Then whatever record has moved into position 3 would be highlighted, which is wrong. The selection has to be tied to the record, not to its place in the list.

I will keep a `selectedItem` reference next to `selectedIndex`. `setSelectedIndex` stores both when the index is inside `items`. For any other value, including -1, it clears both, so `setSelectedIndex(-1)` removes the selection. At the end of `filter`, if a record is selected, `selectedIndex` becomes `items.indexOf(selectedItem)`. That is -1 when the search hides the record. `selectedItem` is kept either way, so clearing the search puts the highlight back. `items` and `arraylist` hold the same object references, and `PledgeReplGetSet` probably does not override equals. So `indexOf` should find the very same record, and the existing `getItemId` already relies on the same lookup.

I also thought about saving the selected position before filtering and shifting it by hand. That means working out how many earlier rows were dropped, which is more code for the same answer. I also thought about only resetting the selection on every filter. That is simpler, but it loses the user's choice as soon as they refine a search, and the task asks for the opposite.

For drawing, `getView` will check `position == selectedIndex` before the dark and light branches. The existing `selectedColor` value, #525050, is the same as the dark-mode odd-row colour, so a selected odd row in dark mode would look unchanged. I will change it to #7A7878, which stands out against both #525050 and #000000. Light mode gets its own colour, #D6D6D6, because every light row is #FFFFFF. Both fields are private and were never read, so nothing else depends on the old value. The comment above the background code has to mention that the selected row is checked first. Backgrounds are already reset on every bind, so a recycled view that was highlighted before takes the normal row colour again.

A small public `getSelectedItem()` lets the report screen read the chosen record without working back from a position that a later filter may have changed. It returns null when nothing is selected. Existing calls are unaffected: `new CustAdaPlReplValuation(..., records)`, `adapter.filter(text)` and `adapter.setSelectedIndex(position)` keep their signatures. A click position is always inside `items`, so for those calls the new range check changes nothing.

Two examples. Take five rows in dark mode with position 1 clicked. Today row 1 is drawn #525050 like row 3. With the change it is drawn #7A7878 and row 3 stays #525050. Now say the clicked record is client "A12" at position 4, and the user types "a1", which leaves that record and one earlier record. Today `selectedIndex` stays 4, which is past the two shown rows, so nothing would be highlighted. With the change `selectedIndex` becomes 1 and that row is highlighted. Typing "zz" shows no rows and sets the index to -1. Deleting the text restores all rows, and the record is highlighted again at position 4.

Tests should cover these cases. Selecting and then filtering must keep the highlight on the same record. Filtering the record out must give -1, and clearing the search must restore the original index. `setSelectedIndex(-1)` and an index past the end must both make `getSelectedItem()` return null. In light mode only the selected row should be non-white.

@@ -31,7 +31,11 @@
     public final List items;
     public final Activity activity;
     private int selectedIndex;
-    private int selectedColor = Color.parseColor("#525050");
+    // Selected row colours; the dark one differs from both alternating dark row colours.
+    private int selectedColor = Color.parseColor("#7A7878");
+    private int selectedColorLight = Color.parseColor("#D6D6D6");
+    // The selected record itself, so the highlight can follow it when filter moves rows around.
+    private PledgeReplGetSet selectedItem;
     private final int[] colors = new int[]{0xAA000000, 0xAA2C2C2C};
     private ArrayList<PledgeReplGetSet> arraylist;
 
@@ -66,6 +70,11 @@
                 }
             }
         }
+        // Shown positions change with the search text, so the highlight moves to wherever the
+        // selected record now sits, or is hidden (-1) while the search leaves it out.
+        if (selectedItem != null) {
+            selectedIndex = items.indexOf(selectedItem);
+        }
         notifyDataSetChanged();
     }
 
@@ -116,9 +125,12 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // The background is reset on every bind because views are recycled. In dark mode odd
-            // and even positions alternate; in light mode every row is white.
-            if (Constants.isDarkMOdeOn) {
+            // The background is reset on every bind because views are recycled. The selected row
+            // takes the selection colour of the current mode. Otherwise, in dark mode odd and even
+            // positions alternate; in light mode every row is white.
+            if (position == selectedIndex) {
+                view.setBackgroundColor(Constants.isDarkMOdeOn ? selectedColor : selectedColorLight);
+            } else if (Constants.isDarkMOdeOn) {
                 if (position % 2 == 1) {
                     view.setBackgroundColor(Color.parseColor("#525050"));
                 } else {
@@ -159,8 +171,20 @@
     }
 
     public void setSelectedIndex(int ind) {
-        selectedIndex = ind;
+        // An index outside the shown rows, such as -1, clears the selection.
+        if (ind >= 0 && ind < items.size()) {
+            selectedIndex = ind;
+            selectedItem = (PledgeReplGetSet) items.get(ind);
+        } else {
+            selectedIndex = -1;
+            selectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    // The selected record, or null when nothing is selected.
+    public PledgeReplGetSet getSelectedItem() {
+        return selectedItem;
     }
 
     /**
